Info dialogs stop responding once the system recreates them, for instance after a rotation. The texts come back, but the click handlers do not, so a button tap does nothing, and the dialog cannot be cancelled either.

The screen that shows the dialog should be able to receive its button taps after recreation too, and tell which dialog and which button was meant. Handlers set on the dialog keep priority and should also count when set after it is on screen. A button that nobody handles should close the dialog instead of doing nothing. Existing callers must keep compiling and working.

The dialog keeps its state in two ways, and only one of them survives recreation. The Builder puts the view model into the fragment's arguments, and the platform saves arguments and hands them to the new instance. The handlers are plain fields, primaryClickListener and secondaryClickListener, filled through setters. Nothing saves those, and nothing can, because an OnClickListener is an arbitrary object that usually captures the activity that created it.

So when the activity is rebuilt, the platform makes a fresh fragment, gives it the old arguments, and the view is bound again. The title, the message and the button labels are right. The two fields are null, and bindViewModel passes that null straight to setOnClickListener. The buttons look normal and do nothing.

For an ordinary dialog this would be an annoyance, because the user could press back. The class comment says this one is not cancelable, so the buttons are the only way out. A dead button therefore leaves the user stuck on that screen, which is why I treat this as a gap in the base class and not something each caller should work around.

The cause is that the receiver of a click is tied to an instance that does not live long enough. What does come back after recreation is the activity, and also a target fragment if one was set, since the platform restores that relation itself. If the dialog asks for its receiver at the moment of the tap, it can find the current activity or target fragment and not a stale one. That leads to a small nested interface, OnButtonClickListener, which the host implements.

I consider two other routes. Retaining the fragment instance would keep the fields alive, but the retained handlers would still point at the destroyed activity, and it would not help when the process is killed. Putting the handlers into the arguments fails because a click listener is not something a Bundle can carry. Looking up the host avoids both problems, at the price that a screen has to opt in by implementing an interface.

A host may show several of these dialogs, so it needs to know which one is calling. The fragment tag could do that, but it depends on how the dialog was shown and may be null. I prefer an explicit number set on the Builder with setRequestCode and stored in the arguments beside the view model, so it returns together with the texts. If no number is stored, getInt gives 0, which is also the Builder's default, so a subclass that fills its own arguments still works.

The callback gets the dialog, the request code and the button, where BUTTON_PRIMARY is 1 and BUTTON_SECONDARY is 2. Passing the dialog matters because the host after recreation holds no reference to the new instance, and it will usually want to dismiss it. I do not dismiss automatically after a handled click: a handler set on the dialog decides that for itself today, and the host should have the same freedom.

The order of precedence has to protect present callers. A handler in the field wins, and the host is asked only when the field is null. Screens that use the setters therefore see the same call with the same View argument, and a screen that does both is not called twice for one tap. Among hosts, the target fragment comes before the activity, because setting a target is the more specific statement of who wants the result.

That leaves the case where neither a field nor a host exists, which is what every existing screen meets after recreation until it adopts the interface. Doing nothing there would leave the trap in place, so the dialog closes itself. This also changes a freshly shown dialog whose button never had a handler: today the tap is ignored, now it closes. For something the user cannot cancel I think that is the sensible meaning of an unclaimed button. I use dismissAllowingStateLoss because a click can arrive just after the state has been saved, where a plain dismiss would throw. The worst outcome is that the dialog appears once more after a restore.

Take a dialog built with request code 7 and a primary handler set through setPrimaryClickListener. Before rotation both the present lines and the new ones run that handler. After rotation primaryClickListener is null. The present code calls setOnClickListener(null), and the tap has no effect. With the new code the dispatcher finds the field null, looks up the activity, and if it implements the interface calls onInfoDialogButtonClick with the new dialog, 7 and 1. If it does not implement it, the dialog closes.

A second example is timing. Suppose a caller shows the dialog and calls setSecondaryClickListener only once the view exists. Today the binding has already handed the old null to the button, so the later handler is never used. Since the dispatcher reads the field on each tap, that handler now runs. It follows that replacing or clearing a handler on a visible dialog takes effect as well. The class comment says the opposite today, so it has to be rewritten along with the code.

The dispatcher is a plain anonymous OnClickListener made per button, and the branch that hides the secondary button when it has no text keeps its condition. No existing signature changes: the Builder constructor keeps its three parameters, so DialogFactory, which calls it with 0 and two texts, still compiles, and InfoDialogFragment inherits the behaviour as a subclass. If some subclass sets its own listener directly on a button, that would probably still replace the dispatcher, but it is worth a check.

Tests should pin down the order first: with a field handler and an implementing activity, only the handler is called. Then recreate the activity and tap the primary button, expecting one host call with the request code given to the Builder and BUTTON_PRIMARY, and the same for the secondary button with its own constant. A target fragment that implements the interface should be preferred to the activity.

Two further cases complete it. With no handler and a host that does not implement the interface, a tap must remove the dialog, both on first display and after recreation. A handler set after the view exists must be called on the next tap. A dialog built without a request code should report 0, so that the default is fixed for hosts that show only one dialog.

@@ -1,13 +1,16 @@
 /*
  * Provides the shared flow for info dialogs: a Builder fills an InfoDialogViewModel, stores it in
  * the fragment's arguments under the key viewModel, and onCreateView later reads it back, inflates
- * a themed layout and binds texts and listeners. Click listeners live in fields and are read only
- * during binding, so they must be set before the view is created to take effect. The dialog is
- * frameless and not cancelable.
+ * a themed layout and binds texts and listeners. Click listeners live in fields, which are read on
+ * every click and are lost when the system recreates the fragment. A click without a listener goes
+ * to the target fragment or activity if it implements OnButtonClickListener; if neither does, the
+ * click closes the dialog. The dialog is frameless and not cancelable.
  */
 package de.lorbevik.business.android.aldi_at_ahead.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,25 @@
  */
 public abstract class BaseInfoDialogFragment extends DialogFragment {
 
+    public static final int BUTTON_PRIMARY = 1;
+    public static final int BUTTON_SECONDARY = 2;
+
+    private static final String ARG_REQUEST_CODE = "requestCode";
+
+    /**
+     * Implemented by the target fragment or the activity to receive button clicks. Unlike the click
+     * listeners it is looked up for each click, so it still works after the dialog was recreated.
+     */
+    public interface OnButtonClickListener {
+
+        /**
+         * @param dialog      the dialog that was clicked; it stays open until it is dismissed
+         * @param requestCode the code given to the Builder, 0 if there was none
+         * @param button      BUTTON_PRIMARY or BUTTON_SECONDARY
+         */
+        void onInfoDialogButtonClick(@NonNull BaseInfoDialogFragment dialog, int requestCode, int button);
+    }
+
     private ImageTextButtonsBinding binding;
     protected OnClickListener primaryClickListener;
     protected OnClickListener secondaryClickListener;
@@ -43,6 +65,7 @@
          * instance.
          */
         private BaseInfoDialogFragment infoDialogFragment;
+        private int requestCode;
 
         /**
          * The constructor to build an info dialog.
@@ -60,9 +83,20 @@
             // under the same key.
             Bundle bundle = new Bundle();
             bundle.putParcelable("viewModel", viewModel);
+            bundle.putInt(ARG_REQUEST_CODE, requestCode);
             infoDialogFragment.setArguments(bundle);
 
             return infoDialogFragment;
+        }
+
+        /**
+         * Sets the code that tells an OnButtonClickListener which dialog was clicked.
+         *
+         * @param requestCode any number that is unique among the dialogs of one screen
+         */
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
         }
 
         public Builder setMessage(@NonNull String message) {
@@ -75,21 +109,61 @@
     /**
      * Needs binding to be assigned first; the secondary button is shown only when its text is
      * non-empty, otherwise it is removed from layout with GONE, and the icon is visible only when
-     * a footer is set.
+     * a footer is set. The buttons get dispatchers instead of the listener fields, which are null
+     * after a recreation.
      */
     private void bindViewModel(@NonNull InfoDialogViewModel viewModel) {
         binding.subtitle.setText(viewModel.getMessage());
         binding.title.setText(viewModel.getTitle());
         binding.primaryButton.setText(viewModel.getPrimaryButtonText());
-        binding.primaryButton.setOnClickListener(primaryClickListener);
+        binding.primaryButton.setOnClickListener(createClickDispatcher(BUTTON_PRIMARY));
 
         if (viewModel.getSecondaryButtonText() != null && !viewModel.getSecondaryButtonText().isEmpty()) {
             binding.secondaryButton.setText(viewModel.getSecondaryButtonText());
-            binding.secondaryButton.setOnClickListener(secondaryClickListener);
+            binding.secondaryButton.setOnClickListener(createClickDispatcher(BUTTON_SECONDARY));
         } else {
             binding.secondaryButton.setVisibility(View.GONE);
         }
         binding.icon.setVisibility(viewModel.getFooter() != null ? View.VISIBLE : View.GONE);
+    }
+
+    private OnClickListener createClickDispatcher(final int button) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(button, view);
+            }
+        };
+    }
+
+    /**
+     * A listener set on this instance wins over the host. Without any receiver the dialog closes,
+     * because the user has no other way to leave it.
+     */
+    private void dispatchClick(int button, View view) {
+        OnClickListener listener = button == BUTTON_PRIMARY ? primaryClickListener : secondaryClickListener;
+        if (listener != null) {
+            listener.onClick(view);
+            return;
+        }
+
+        OnButtonClickListener host = findHost();
+        if (host != null) {
+            host.onInfoDialogButtonClick(this, getArguments().getInt(ARG_REQUEST_CODE), button);
+        } else {
+            // The click may arrive after the state was saved, where dismiss would throw.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Nullable
+    private OnButtonClickListener findHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) target;
+        }
+        Activity activity = getActivity();
+        return activity instanceof OnButtonClickListener ? (OnButtonClickListener) activity : null;
     }
 
     //region Public Method
